Looking up the modifiers of a class field declaration copes badly with code that is still being typed. When a declaration holds nothing but attributes, whitespace or comments, asking for its modifier list fails instead of answering that there is none, although the method is declared nullable. When a parse error sits in front of the modifiers, they are reported as absent even though they are there. Both cases should give the right answer. The shared first-child lookup must keep its results for other elements, but when it finds nothing, its failure should say what kind of element was involved.

The trouble starts with a mismatch between two contracts. `getModifierList` is annotated `@Nullable`, so whoever calls it is told that a declaration may have no modifier list. To find the list, though, it calls `getFirstChildNodeSkippingAttributes`, which is `@NotNull` and ends in `assert firstChild != null`. The nullable method therefore inherits a promise that it has no reason to make, and the only null it can return today comes from `tryCast` when the first remaining child has another type.

Take a declaration whose children are an attributes list followed by whitespace and nothing else. The loop steps over both, `firstChild` becomes null, and the assertion fails. With assertions disabled it is no better: the null would either be caught by a not-null check, if the build adds one, or reach `element.getPsi()` and throw there. An element with no children at all takes the same route. The answer I want for both is simply null.

The second case is quieter. Suppose the children are an attributes list, whitespace, an error element, and then a modifier list for `private`. The loop skips only attributes lists and members of `WHITESPACE_OR_COMMENTS`, so it stops at the error element. `tryCast` sees that this is not a `PhpModifierList` and returns null, so the field looks as if it had no modifiers while the keyword is in the tree. Under the new lines the walk passes the error element as well, reaches the modifier list and returns it. How often the parser leaves an error in exactly that position still has to be checked, but the lookup should not depend on that never happening.

The obvious shortcut is to teach the shared helper to skip errors and return null. I don't want that. The helper is also used for methods and for classes, where the first child decides things such as whether a class is an interface, a trait or an enum, and callers use the result without checking for null. Skipping errors there could change what those checks conclude about broken code, and a nullable result would weaken a promise they lean on. Its results have to stay exactly as they are.

Another route is to leave the helper alone and write a second loop inside `getModifierList`. That works, but the rule about attributes, whitespace and comments would then live in two places and could drift apart. I prefer one private walk, `findFirstChildNode`, which takes the parent node and the set of token types to pass over, and returns null when the children run out. The attributes list check stays inside it because both uses need it. Each caller then decides what a missing child means.

With that split, `getFirstChildNodeSkippingAttributes` passes `WHITESPACE_OR_COMMENTS`, the same set it tests now, and keeps its assertion. For an attributes list, whitespace and a modifier list it still returns the modifier list node, and for a child sequence that reaches an error element first it still returns that error element. `getModifierList` passes the wider `SKIPPED_BEFORE_MODIFIERS` and handles null itself.

Since the assertion remains for the elements that are expected to have a real child, I also want it to be useful when it does fire. At present it carries no message, so a failure through a helper shared by several kinds of element says nothing about which kind it was given. Adding the element type of the node is enough. I deliberately leave the element text out, because that would put the user's source into an error report, and the type is what points to the grammar rule involved. The failure is still an assertion error under the same condition.

The wider set is built from `WHITESPACE_OR_COMMENTS` plus `TokenType.ERROR_ELEMENT`, which needs one import from the platform. It has to be declared after the set it builds on, since static fields are initialised in textual order. I also considered searching all children for any `PhpModifierList`, but that would accept a list in places where it doesn't belong, such as behind the first field. Stopping at the first child that is neither leading trivia nor an error keeps the meaning narrow: if that child is a type or a field, the answer is still null.

The lookup continues to run on the AST, so a stub-backed declaration still goes through `getNode`. Changing that would probably need the stub to carry modifier data, which is a separate matter. The explanatory comments do need to change, because they describe a single walk with a single set of skipped nodes, and after this the modifier lookup passes over one thing more than the shared helper does.

Tests should pin down four child sequences for `getModifierList`: only an attributes list and whitespace gives null, an error element before the modifiers gives the list, an error element with no modifiers behind it gives null, and a well-formed declaration gives the same list as before. For the shared helper, one test should confirm that it still stops at a leading error element, since that is the boundary a later cleanup would most easily blur. A last one can check that the assertion names the element type when no child remains.

@@ -2,13 +2,15 @@
  * Represents one class field declaration list in the PSI tree. It can be backed by a stub or by an
  * AST node. The fields come from the stub when one is present, and from the PSI children
  * otherwise. The modifier list is found by walking the AST children and skipping leading
- * attributes, whitespace and comments. The same walk is exposed as a static helper for other
- * elements.
+ * attributes, whitespace, comments and error elements, so that it is also found in incomplete
+ * code. A stricter form of the walk, which stops at error elements and requires a child to be
+ * there, is exposed as a static helper for other elements.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.TokenType;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.util.ObjectUtils;
@@ -62,9 +64,14 @@
   @Override
   @Nullable
   public PhpModifierList getModifierList() {
-    // This goes through getNode, so the lookup runs on the AST and not on the stub. If the first
-    // significant child is not a PhpModifierList, tryCast yields null.
-    final ASTNode element = getFirstChildNodeSkippingAttributes(this);
+    // This goes through getNode, so the lookup runs on the AST and not on the stub. A declaration
+    // that is still being typed may have an error element in front of its modifiers, or no
+    // significant child at all, so the shared helper with its assertion is too strict here.
+    final ASTNode element = findFirstChildNode(getNode(), SKIPPED_BEFORE_MODIFIERS);
+    if (element == null) {
+      return null;
+    }
+    // If the first significant child is not a PhpModifierList, tryCast yields null.
     return ObjectUtils.tryCast(element.getPsi(), PhpModifierList.class);
   }
 
@@ -78,15 +85,33 @@
     return "PhpPsiElementImpl";
   }
 
+  /**
+   * Returns the first child node that is not an attributes list, whitespace or a comment. An error
+   * element counts as a child here and is returned like any other.
+   * <p>
+   * This is meant for elements that always have such a child. It is an error to call it for an
+   * element that has none.
+   */
   @NotNull
   public static ASTNode getFirstChildNodeSkippingAttributes(@NotNull PsiElement element) {
-    ASTNode firstChild = element.getNode().getFirstChildNode();
-    while (firstChild != null &&
-           (firstChild.getElementType() == PhpElementTypes.ATTRIBUTES_LIST || WHITESPACE_OR_COMMENTS.contains(firstChild.getElementType()))) {
-      firstChild = firstChild.getTreeNext();
+    final ASTNode node = element.getNode();
+    final ASTNode firstChild = findFirstChildNode(node, WHITESPACE_OR_COMMENTS);
+    assert firstChild != null : "No significant child in " + node.getElementType();
+    return firstChild;
+  }
+
+  /**
+   * Walks the children of the parent from the start, passing over attributes lists and every node
+   * whose type is in the given set. Returns null when no other child is left.
+   */
+  @Nullable
+  private static ASTNode findFirstChildNode(@NotNull ASTNode parent, @NotNull TokenSet skippedTypes) {
+    ASTNode child = parent.getFirstChildNode();
+    while (child != null &&
+           (child.getElementType() == PhpElementTypes.ATTRIBUTES_LIST || skippedTypes.contains(child.getElementType()))) {
+      child = child.getTreeNext();
     }
-    assert firstChild != null;
-    return firstChild;
+    return child;
   }
 
   /**
@@ -94,4 +119,10 @@
    * helper can skip any of them before the first real child.
    */
   private static final TokenSet WHITESPACE_OR_COMMENTS = TokenSet.orSet(TokenSet.WHITE_SPACE, PhpParserDefinition.WHITESPACE_TOKENS, PhpElementTypes.tsCOMMENTS);
+
+  /**
+   * This adds error elements to the set above, for the modifier list lookup only. It must stay
+   * below WHITESPACE_OR_COMMENTS, because static fields are initialised in textual order.
+   */
+  private static final TokenSet SKIPPED_BEFORE_MODIFIERS = TokenSet.orSet(WHITESPACE_OR_COMMENTS, TokenSet.create(TokenType.ERROR_ELEMENT));
 }
